The daily tasks on the task center page come out as one flat run of rows in the order the state supplies them, with no title and no sign of progress. Tasks that are already finished for the day sit between the ones that can still be claimed, so the user has to scan every row to find what is left.

Give the daily tasks their own titled section that shows how many are done. Put the tasks that can still be completed first, and fold the finished ones away at the end, where the user can unfold them. With no daily tasks, nothing extra should appear.

The list part of WelfareContent ends with a single items call over state.dailyTasksExcludingWatchVideo, keyed by task id, which hands each task to WelfareTaskRow. Nothing sits between the exchange row above it and the first task, so the user gets no title saying that a new group of rows starts there. The rows also appear in exactly the order the state gives them.

That order ignores the one property that matters most to the user here, which is whether a task can still be completed. WelfareTaskRow is documented as drawing either a done label or the claim controls, so each row does tell its own state. The page as a whole does not: to learn what is left, the user has to read every row, and to learn how far along they are, the user has to count.

Take four tasks A, B, C and D, where canComplete is false for A and C. Today the list shows A, B, C, D, so a finished row comes first and another finished row separates the two useful ones. With the new arrangement the section starts with a header reading 已完成 2/4 and a half-filled bar, followed by 还有2个任务待完成. Then come B and D, and last a control reading 查看已完成任务（2）. Tapping that control shows A and C below it and changes its label to 收起已完成任务.

I derive everything from canComplete, because it is the property that the watch-video card also relies on and it needs no new data. The split lives in a small value, DailyTaskGroups, built by groupDailyTasks with the standard partition function. Partition preserves the source order inside both halves and places each task in exactly one of them, so whatever ordering the state intends survives within each group.

Sorting the list by canComplete would be a smaller change, and it would already bring the open tasks to the top. However, it would leave the finished rows taking up full space at the bottom, and the header would still need a separate count. With two explicit lists, the count, the bar and the fold all read from the same value and cannot disagree with the rows.

The other question is where the unfolded flag belongs. I could put it in WelfareState with a matching WelfareAction, as the dialog and the sheet do. Those flags open surfaces that probably involve loading and other logic, whereas folding a few rows is purely visual and interests nobody outside this composable. It therefore stays local, and I extend the comment at the top of the file, since that comment describes what is driven by state and what is not.

I hold the flag in WelfareContent itself and not inside the item that draws the control. The LazyColumn content needs the flag to decide whether the finished rows exist at all, and an item's own remembered state can be dropped when the item scrolls out of view. I use rememberSaveable instead of plain remember so that a configuration change does not fold the rows again while the user is reading them. It starts as false, because the finished tasks are the less useful half.

The keys need some care. A lazy list rejects duplicate keys, and there are now two items calls that both use the task id. Since a task is only ever in one half, ids that are unique in the source list remain unique across both calls. The header and the control get fixed string keys, in the same manner as the watch-video card, and these would clash only with a task whose id is literally that string.

Keeping the plain id as the key has one visible consequence. When a claim makes canComplete false, the row leaves the open group. If the finished rows are folded, it simply disappears, and the count in the header and the control goes up. If they are unfolded, the row moves below the control, and a lazy list that had this row as its first visible item may follow it there. I accept that, because the alternative is to give the same task two identities depending on its status.

An empty list must look as it does today, so the header and everything after it are placed only when the total is above zero. The progress value still guards against a total of zero and returns 0f, because DailyTaskGroups is internal and can be built directly, for example from a test. At the other end, a list in which every task is finished has no open rows. The header then says 今日任务已全部完成 with a full bar, and the control is still there so that the finished tasks can be reached. For a single finished task that means 已完成 1/1 and one folded row.

The total covers only the tasks in this section. The property name already says that the watch-video task is excluded, and counting it in the header would give a number that does not match the rows underneath. When no task is finished, the control is left out as well, since a button that unfolds zero rows would be pointless.

For the bar I use two nested Box composables, with the inner one filling a fraction of the width, and not the progress indicator from Material 3. The indicator's signature for the progress argument differs between library versions, and a plain bar needs only the height modifier as a new layout import. The track is a translucent grey, so it should read acceptably on light and dark backgrounds, while the filled part takes brandColor from the theme. The count is also written out as text, so the bar is never the only carrier of the information.

WelfareTaskRow does not change, and neither does the signature of WelfareContent, so existing calls to it compile as before. The rows still receive the same task, dispatch and onShare. What users will notice is that finished tasks are hidden until they are unfolded, and that open tasks may sit higher than they did.

Tests should concentrate on groupDailyTasks, which needs no UI. The A, B, C, D case should give B and D as pending, A and C as completed, a total of 4 and a progress of 0.5f. An empty list should give a total of 0 and a progress of 0f, and a fully finished list should give 1f. A Compose test could then check that a finished task's name is absent at first, appears after a tap on the control, and that the section title is missing when there are no daily tasks.

@@ -3,7 +3,9 @@
  * passed to dispatch, but a logged-out user's sign-in tap calls toSignIn instead, and a share tap
  * also calls onShare. The sign-in dialog and exchange sheet are driven by state flags and report
  * back through actions. The watch-video card works differently: it requests a rewarded ad itself
- * and dispatches only the completion, carrying the ad's token.
+ * and dispatches only the completion, carrying the ad's token. The daily tasks form a section with
+ * the open tasks first and the completed ones folded at the end. Whether they are unfolded is local
+ * UI state and never reaches WelfareState.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,11 @@
     toSignIn: () -> Unit,
     onShare: () -> Unit = {},
 ) {
+    val dailyTasks = state.dailyTasksExcludingWatchVideo.groupDailyTasks()
+    // Held here and not in the toggle's own item, because the list content needs it to decide
+    // whether the completed rows exist, and an item can lose its state when it scrolls out.
+    var completedExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The page is a single LazyColumn. The sign-in dialog and exchange sheet after it are composed
     // on every pass and get their visibility from state.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -103,10 +112,29 @@
                 Button({ dispatch(WelfareAction.ShowExchangeSheet(null)) }) { Text("兑换会员") }
             }
         }
-        // Rows are keyed by task id, so ids must be unique in this list, because a lazy list
-        // rejects duplicate keys.
-        items(state.dailyTasksExcludingWatchVideo, key = { it.id }) { task ->
-            WelfareTaskRow(task, dispatch, onShare)
+        // Without daily tasks the whole section is left out, including its header.
+        if (dailyTasks.total > 0) {
+            item(key = "daily-tasks-header") { DailyTaskSectionHeader(dailyTasks) }
+            // Rows are keyed by task id, so ids must be unique across both groups, because a lazy
+            // list rejects duplicate keys. Each task is in only one group, so unique ids in the
+            // source list are enough.
+            items(dailyTasks.pending, key = { it.id }) { task ->
+                WelfareTaskRow(task, dispatch, onShare)
+            }
+            if (dailyTasks.completed.isNotEmpty()) {
+                item(key = "completed-tasks-toggle") {
+                    CompletedTaskToggle(
+                        count = dailyTasks.completed.size,
+                        expanded = completedExpanded,
+                        onToggle = { completedExpanded = !completedExpanded },
+                    )
+                }
+                if (completedExpanded) {
+                    items(dailyTasks.completed, key = { it.id }) { task ->
+                        WelfareTaskRow(task, dispatch, onShare)
+                    }
+                }
+            }
         }
     }
 
@@ -213,6 +241,56 @@
 }
 
 /**
+ * The daily tasks split by whether they can still be completed. Both lists keep the order of the
+ * list they were built from, and every task is in exactly one of them.
+ */
+internal data class DailyTaskGroups(
+    val pending: List<WelfareTask>,
+    val completed: List<WelfareTask>,
+) {
+    val total: Int get() = pending.size + completed.size
+
+    /** The completed share, from 0f to 1f. Without any tasks it is 0f. */
+    val progress: Float get() = if (total == 0) 0f else completed.size.toFloat() / total
+}
+
+/** Splits the daily tasks into the ones still open and the ones done for today. */
+internal fun List<WelfareTask>.groupDailyTasks(): DailyTaskGroups {
+    val (pending, completed) = partition { it.canComplete }
+    return DailyTaskGroups(pending, completed)
+}
+
+/**
+ * The daily task section title with the completed count, a progress bar, and a line saying how many
+ * tasks are left.
+ */
+@Composable
+private fun DailyTaskSectionHeader(tasks: DailyTaskGroups) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Text("每日任务", modifier = Modifier.weight(1f))
+            Text("已完成 ${tasks.completed.size}/${tasks.total}", style = MyukoTheme.typography.bodySmall)
+        }
+        // The outer box is the track. The inner one covers the completed share of its width.
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(MyukoTheme.shapes.large).background(Color.Gray.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(tasks.progress).height(6.dp).background(MyukoTheme.colorScheme.brandColor))
+        }
+        Text(
+            if (tasks.pending.isEmpty()) "今日任务已全部完成" else "还有${tasks.pending.size}个任务待完成",
+            style = MyukoTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Folds or unfolds the completed tasks. The count is shown only while they are folded. */
+@Composable
+private fun CompletedTaskToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "收起已完成任务" else "查看已完成任务（${count}）")
+    }
+}
+
+/**
  * Draws one daily task: its name, its description with the formatted coin reward, and then either
  * a done label or the claim controls.
  */
